`multiLineEllipsize` trims text that does not need it. Text that exactly fills `maxLines` loses its tail and gains "...", and a very short text in a one-line view throws. Where trimming is right, the number of characters dropped depends on `maxLines` rather than on the room available, and colours and links in the text are lost. Called before the view has a layout, it does nothing. Only text that really overflows should be trimmed, as late on the last allowed line as "..." permits, with its styling kept, and an early call should still take effect.

`multiLineEllipsize` has one condition, `lineCount >= maxLines`, and one formula for the cut: the end offset of the last allowed line, minus `maxLines`, minus the length of "...". Both are wrong in ways that show on screen, and the formula can also produce a negative end index.

The condition is off by one. When `lineCount` equals `maxLines`, every line of the text is already displayed and nothing needs cutting. Take a view with `maxLines` 1 holding "Weather today", 13 characters that fit on the line. The present code computes 13 - 1 - 3 = 9 and shows "Weather t...". With "Hi" in the same view the end index is 2 - 1 - 3 = -2, and `subSequence(0, -2)` throws. With a strict `lineCount > maxLines`, both texts stay as they are.

The formula has a different flaw: it subtracts a line count from a character offset. At `maxLines` 2 it drops five characters before the line end, and at `maxLines` 10 it drops thirteen, although the dots need the same space in both cases. What matters is pixel width, so I measure. The room on the last line is the layout width minus the width of "...", and I move the cut back from the visible end of that line until the remaining characters fit. Suppose the layout is 300 pixels wide, the dots take 18, and the last of two lines holds 29 characters of 10 pixels each. The room is 282, so 28 characters stay at 280 pixels, where the present formula drops at least five.

The simplest alternative is to correct the comparison and keep the fixed subtraction. That fixes the unnecessary trimming, but it leaves a guess that is too generous for wide glyphs and tall limits. `TextUtils.ellipsize` is another candidate, but it works on a single run of text and inserts the one-character ellipsis, while this function writes three dots today. I keep the three dots and take the measurement from `Layout.getDesiredWidth`, which also takes account of spans that change the text size.

Styling is lost because the shortened text goes through `toString()`. Building the result with `SpannableStringBuilder(text, 0, cut)` copies the spans that cover the kept range and clips those that run past it. The dots are then appended. A span that excludes its end, the usual choice for colours and links, does not grow over them.

The early call fails silently for a related reason. A `TextView` without a layout reports a `lineCount` of 0, so with a positive `maxLines` the condition is false and the function returns without doing anything. This is the state of a view that has just been inflated, and it can also occur right after a wrap-content view receives new text. In that case I register a one-shot layout listener and run the same function again afterwards. Callers that already wait for a layout still get their trim immediately.

The retry is posted instead of running inside `onLayoutChange`. Assigning new text usually requests another layout, and a request made during a layout pass is easy to lose. The cost is that the untrimmed text may be drawn for one frame, which I find acceptable. Two early calls register two listeners, but this does no harm: once the first has trimmed the text, the second should find that it fits. The retry reads whatever text the view holds at that moment, so a row that has been rebound is judged by its current content.

`maxLines` needs care at the low end. It is -1 when the view is limited by height instead of by lines, and it can be set to 0. In both cases `maxLines - 1` is not a valid line index, so I require `lastLine >= 0` and leave the text alone. With no limit set, `maxLines` is `Int.MAX_VALUE` and the strict comparison is simply false.

Some details concern the cut itself. Starting from `getLineVisibleEnd` excludes a line break or trailing spaces at the end of the line, so the dots cannot land on a line of their own after a newline. If the cut falls between the two halves of a surrogate pair, it moves back one more character so that no broken emoji half remains. Whitespace directly before the dots is dropped as well. The cut never goes before the start of the last line, so a view narrower than the dots keeps its earlier lines and cannot produce a negative index.

One case still has to be checked on a device: a view that also sets the platform's own end ellipsis. Its layout may report no more than `maxLines` lines, in which case this function now leaves it alone and the platform's mark is what the user sees. That seems the right division of work, because two mechanisms should not both shorten the same text.

Tests should cover text that exactly fills the limit, "Hi" and an empty string at `maxLines` 1, and a real overflow whose result ends in "..." and still occupies `maxLines` lines. Further cases should check that a `ForegroundColorSpan` survives on the kept part, that a call made before layout takes effect after layout and the posted step, and that a second call leaves the trimmed text unchanged.

@@ -2,12 +2,15 @@
  * Extension helpers for views: trimming a multi-line TextView with a trailing ellipsis, throttling
  * clicks, hiding the soft keyboard and recolouring a menu title. Both singleClick overloads keep
  * the last accepted click time in a view tag through lastClickTime, so throttling is per view and
- * shared by either overload; Checkable views are never throttled.
+ * shared by either overload; Checkable views are never throttled. multiLineEllipsize only touches
+ * text that overflows maxLines, keeps its spans, and waits for a layout when the view has none.
  */
 package com.my.carey.cm.ext
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
@@ -17,19 +20,52 @@
 import androidx.annotation.ColorInt
 import com.my.carey.cm.R
 
+//文字被截断时追加的省略号
+private const val ELLIPSIS = "..."
+
 /**
  * view 扩展
  */
 
 
+/**
+ * 文字超过 maxLines 时, 在最后一行末尾显示省略号
+ */
 fun TextView.multiLineEllipsize() {
-    // Cuts the text at the end offset of the last allowed line minus maxLines and three more
-    // characters, then appends "...": with maxLines 2 and a line end of 40 it keeps characters 0
-    // to 34.
-    if (lineCount >= maxLines) {
-        val lineEndIndex: Int = getLayout().getLineEnd(maxLines - 1)
-        text = text.subSequence(0, lineEndIndex - maxLines - "...".length).toString() + "..."
+    val textLayout: Layout? = getLayout()
+    if (textLayout == null) {
+        // Line offsets exist only after a layout, so the work is repeated once there is one.
+        afterNextLayout { multiLineEllipsize() }
+        return
     }
+    // maxLines is -1 when the view is limited by height; there is no last line to cut then.
+    val lastLine = maxLines - 1
+    if (lastLine >= 0 && textLayout.lineCount > maxLines) {
+        val cut = textLayout.findCutOffset(lastLine, ELLIPSIS)
+        // The builder copies the spans of the kept part, which toString() would drop.
+        text = SpannableStringBuilder(text, 0, cut).append(ELLIPSIS)
+    }
+}
+
+/**
+ * 计算 line 行的截断位置, 使 suffix 仍能显示在该行
+ * @return Int offset in the text, never before the start of the line
+ */
+private fun Layout.findCutOffset(line: Int, suffix: String): Int {
+    val lineStart = getLineStart(line)
+    val room = width - Layout.getDesiredWidth(suffix, paint)
+    var cut = getLineVisibleEnd(line)
+    while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > room) {
+        cut--
+    }
+    // Do not keep half of a surrogate pair, nor a gap in front of the suffix.
+    if (cut > lineStart && text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    while (cut > lineStart && text[cut - 1].isWhitespace()) {
+        cut--
+    }
+    return cut
 }
 
 /**防止快速点击事件*/
@@ -78,6 +114,22 @@
 }
 
 /**
+ * 下一次布局完成后执行一次 block
+ */
+private fun View.afterNextLayout(block: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because block may request a layout and this one is still running.
+            v.post { block() }
+        }
+    })
+}
+
+/**
  * 隐藏键盘
  * @receiver View
  * @return Boolean hasHide
